A seek is reported to the player event stream as a TIME_SHIFT event. Today the last shift is sent again every time playback returns to PLAYING, so one seek followed by several pauses is counted several times, even after the clip has changed. When the viewer seeks more than once while paused, only the last step is reported.

Each seek or jump to live should be reported at most once. Seeks made while playback is not running should arrive as one net shift when it resumes. Shifts left over from another clip or a finished playback should never be reported. Statistics built on these events are otherwise wrong.

I start with how a seek becomes an event. seekTo computes the target minus the playhead, asks mediaPlayerViewManager to seek, and pushes the difference into timeshiftSubject. resetPlaybackToLive does the same with the duration as its target. subscribeToTimeshiftEvents combines that subject with playbackStateStream through combineLatest, keeps pairs whose state is PLAYING and whose shift is not zero, and emits TIME_SHIFT with the shift.

The fault is in what combineLatest remembers. It keeps the latest value of both sources and emits a pair whenever either of them emits. Once a shift has gone through timeshiftSubject, it stays there as the latest shift for the life of the subscription. Every later PLAYING state pairs with it again, and nothing in the filter can tell that the shift has already been sent.

A concrete case: the clip plays at 60000 ms and the viewer seeks to 45000 ms. The shift is -15000 and TIME_SHIFT goes out with -15000, which is right. The viewer then pauses and resumes without seeking. The state becomes PLAYING, combineLatest pairs it with the same -15000, and a second TIME_SHIFT goes out. If another clip starts under the same subscription, its first PLAYING state carries -15000 as well, although nobody has touched that clip.

The opposite error occurs while paused. With the playhead at 60000 ms, the viewer seeks to 45000 ms and then to 50000 ms. If the playhead already reads 45000 ms at the second seek, the shifts are -15000 and 5000. Neither pair passes the filter while the state is not PLAYING, and on resume only the latest one is left. The event says 5000 forward, while the viewer actually moved 10000 back.

Both errors have the same root: the shift is treated as a current value, whereas it is really something waiting to be reported once. So I want a small holder that owns the unreported shift and gives it away exactly once. The subject then becomes a plain signal that something is waiting, and its element type changes from Long to Unit. Both are private, so no caller depends on that type.

I considered fixing this with operators alone. Replacing combineLatest with withLatestFrom on the state would stop the repeats, but a seek made while paused would then be checked against the paused state and lost, although it is reported on resume today. Adding distinctUntilChanged on the pair would not help, because the state really does change between two PLAYING emissions, and it could also swallow two genuine seeks of equal length. Keeping combineLatest as the trigger and moving the value out of it preserves the good part of the present timing.

For several seeks in a paused stretch I could add up the shifts. That is only correct if the playhead has already moved to the previous target when the next seek is made, and I would have to check mediaPlayerViewManager for that. Remembering the playhead before the first unreported seek and the target of the last one avoids the question. In the example above the origin is 60000 and the final target is 50000, so the holder yields -10000 whether the second seek reads 45000 or still 60000 as the playhead.

While playback is running, nothing accumulates. The seek records its origin and target and then signals. combineLatest emits straight away because the state is PLAYING, and the holder is emptied. The next seek starts from a fresh origin. In the first example the viewer's seek therefore still gives -15000 at once, and the later pause and resume finds an empty holder and emits nothing.

Zero shifts are dropped today by the filter, and they must stay dropped. I move that check into the method that takes the value, since only there is the net shift known. It also covers a viewer who goes from 60000 to 45000 and back to 60000 while paused: the net movement is zero, so no event is sent and the holder is cleared.

An unreported shift must also not cross into another clip. I store the clip URL with the origin and compare it when the shift is taken. If the URL differs, the shift is discarded, and if a new seek arrives for a different URL, recording starts over with that seek's own playhead. hasClipUrl already reads this URL from the clip resources, so I let both share one private accessor. Comparing URLs, rather than clearing whenever the resources are replaced, means that reloading the same clip after a jump to live does not lose its shift, as long as the URL is the same.

The same clip can also be finished and played again. A seek made while paused, followed by finishPlayback, would otherwise be reported when the replay starts, with an origin from the earlier run. finishPlayback therefore clears the holder before it sends its stop events. Subscribing clears it too: a PublishSubject drops values that nobody listens to, so seeks made before subscription are not reported today, and a leftover origin must not leak into the first seek afterwards.

Threading deserves a little care. Seeks most likely come from the main thread, but I have not established that every player event does, and those events drive playbackStateStream. Recording, taking and clearing each touch several fields together, so I make all three synchronized. Two emissions can then never take the same shift, and the event itself is emitted outside the lock, so a subscriber cannot hold it.

For the rest of the program, the public signatures of seekTo, resetPlaybackToLive, hasClipUrl and subscribeToTimeshiftEvents stay as they are. PlayingState obtains events through getPlayerEvents, and anything listening there will see fewer TIME_SHIFT events after pauses and net values after several paused seeks. That is the intended difference. The order inside a seek also stays: the playhead is read first, then the player seeks, then the shift is signalled.

Tests should pin down the sequences rather than the holder. Seek during playback, pause and resume twice: exactly one TIME_SHIFT with -15000. Two seeks while paused from 60000 to 45000 to 50000, then resume: one event with -10000. A paused seek followed by a different clip URL, or by finishPlayback, and then PLAYING: no event. A paused jump to live with duration 120000 and playhead 90000, then resume on the same URL: one event with 30000. A seek to the current position gives none.

@@ -151,7 +151,12 @@
      */
     private val playbackStateStream: Observable<PlayerState> =
         clipEventSubject.getPlayerStates()
-    private val timeshiftSubject: PublishSubject<Long> = PublishSubject.create()
+    /**
+     * Only signals that pendingTimeshift was updated; the shift itself stays in the holder, so it
+     * can be taken and reported once.
+     */
+    private val timeshiftSubject: PublishSubject<Unit> = PublishSubject.create()
+    private val pendingTimeshift = PendingTimeshift()
     private val castEventSubject: PublishSubject<CastEventType> = PublishSubject.create()
 
     private val castEventStack = CircularStack<CastEventType>(heartBeatBufferSize)
@@ -167,6 +172,49 @@
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             AppLogger.logError(WPPlayerException("Error while retrieving emailHash", exception))
+        }
+    }
+
+    /**
+     * Holds the seeks of one clip that no TIME_SHIFT event has reported yet. The origin is the
+     * playhead before the first of them and the target is where the last one went, so several
+     * seeks made while paused add up to one net shift.
+     */
+    private class PendingTimeshift {
+        private var clipUrl: String? = null
+        private var originMillis: Long? = null
+        private var targetMillis: Long = 0L
+
+        /**
+         * Keeps the origin of earlier unreported seeks unless they belong to another clip.
+         */
+        @Synchronized
+        fun record(clipUrl: String?, playheadMillis: Long, targetMillis: Long) {
+            if (originMillis == null || this.clipUrl != clipUrl) {
+                this.clipUrl = clipUrl
+                originMillis = playheadMillis
+            }
+            this.targetMillis = targetMillis
+        }
+
+        /**
+         * Empties the holder and returns the net shift, or null when nothing is pending, the net
+         * shift is zero or the pending seeks belong to another clip.
+         */
+        @Synchronized
+        fun take(clipUrl: String?): Long? {
+            val timeShift = originMillis
+                ?.takeIf { this.clipUrl == clipUrl }
+                ?.let { targetMillis - it }
+            clear()
+            return timeShift?.takeIf { it != 0L }
+        }
+
+        @Synchronized
+        fun clear() {
+            clipUrl = null
+            originMillis = null
+            targetMillis = 0L
         }
     }
 
@@ -556,7 +604,9 @@
     /**
      * True only when a clip URL is present and not blank; no clip resources gives false.
      */
-    fun hasClipUrl(): Boolean = getClipResources()?.clipConfig?.url.isNullOrBlank() == false
+    fun hasClipUrl(): Boolean = !getCurrentClipUrl().isNullOrBlank()
+
+    private fun getCurrentClipUrl(): String? = getClipResources()?.clipConfig?.url
 
     /**
      * Deferred with fromCallable so the extensions are read from the view manager at subscription
@@ -586,16 +636,17 @@
     }
 
     /**
-     * combineLatest re-emits the last timeshift whenever the playback state emits again, so
-     * returning to PLAYING can repeat a previous shift; zero shifts and non-PLAYING states are
-     * dropped.
+     * A seek during PLAYING is reported at once, any other seek when the state returns to PLAYING.
+     * combineLatest also fires on later PLAYING states, but the pending shift is taken by the
+     * first report, so it is never repeated.
      */
     fun subscribeToTimeshiftEvents() {
+        // Seeks made before this subscription are not reported and must not provide the origin of
+        // the first shift after it.
+        pendingTimeshift.clear()
         Observables.combineLatest(timeshiftSubject, playbackStateStream)
-            .filter { (timeInMillis, playbackState) ->
-                playbackState == PlayerState.PLAYING && (timeInMillis == null || timeInMillis != 0L)
-            }
-            .subscribeSafely({ emitPlayerEvent(PlayerEventType.TIME_SHIFT, it.first) })
+            .filter { (_, playbackState) -> playbackState == PlayerState.PLAYING }
+            .subscribeSafely({ reportPendingTimeshift() })
             .also(::addDisposable)
     }
 
@@ -800,6 +851,9 @@
         } else {
             stopAndReset()
         }
+        // A seek that was never followed by playback must not be reported when the clip is
+        // played again.
+        pendingTimeshift.clear()
         notifyPlayingStopped()
         notifyPlayingAllFinished()
     }
@@ -984,22 +1038,24 @@
 
     /**
      * The shift is the target minus the playhead read before seeking. Example: playhead 60000 ms,
-     * seek to 45000 ms gives a shift of -15000 ms.
+     * seek to 45000 ms gives a shift of -15000 ms. A further seek to 50000 ms before playback
+     * resumes turns it into a single shift of -10000 ms.
      */
     fun seekTo(milliseconds: Long) {
-        val timeShift = milliseconds - getPlayheadTimeMs()
+        val playheadMillis = getPlayheadTimeMs()
         mediaPlayerViewManager.seekTo(milliseconds)
-        timeshiftSubject.onNext(timeShift)
-    }
-
-    /**
-     * Shift to live is duration minus playhead. Example: duration 120000 ms, playhead 90000 ms
-     * gives 30000 ms.
+        recordTimeshift(playheadMillis, milliseconds)
+    }
+
+    /**
+     * Shift to live is duration minus playhead, both read before the player is reset. Example:
+     * duration 120000 ms, playhead 90000 ms gives 30000 ms.
      */
     fun resetPlaybackToLive() {
-        val timeShift = mediaPlayerViewManager.duration - getPlayheadTimeMs()
+        val playheadMillis = getPlayheadTimeMs()
+        val liveEdgeMillis = mediaPlayerViewManager.duration
         mediaPlayerViewManager.resetPlayer()
-        timeshiftSubject.onNext(timeShift)
+        recordTimeshift(playheadMillis, liveEdgeMillis)
     }
 
     /**
@@ -1072,6 +1128,24 @@
 
     private fun isClipInitStartedEvent(playerEvent: PlayerEvent) =
         playerEvent.type == PlayerEventType.CLIP_INITIALIZING_STARTED
+
+    /**
+     * The holder is updated before the signal, because the signal may report the shift
+     * synchronously.
+     */
+    private fun recordTimeshift(playheadMillis: Long, targetMillis: Long) {
+        pendingTimeshift.record(getCurrentClipUrl(), playheadMillis, targetMillis)
+        timeshiftSubject.onNext(Unit)
+    }
+
+    /**
+     * Emits nothing when the pending shift was already taken, is zero or belongs to another clip.
+     */
+    private fun reportPendingTimeshift() {
+        pendingTimeshift.take(getCurrentClipUrl())?.let { timeShift ->
+            emitPlayerEvent(PlayerEventType.TIME_SHIFT, timeShift)
+        }
+    }
 
     /**
      * Snapshots the current clip resources, player metrics and stored stream info at emission
